The four comment requests in this presenter (fetching a comment's replies, liking, unliking and deleting) each build their own anonymous observer. All four carry the same error handling: the observer's own handling first, then the view's error callback. Any change to how failures reach the view has to be made four times, and a new request method has to copy the whole block again, which invites the copies to drift apart. The error path should be written once and every request should route through it. What the view receives, and in what order, must stay exactly as it is today.

Each public method in this presenter follows the same shape. It takes an observable from CmsCommentApi.getInstance(), optionally composes the cache transformer, composes Transformer.switchSchedulers(), and subscribes a fresh anonymous CommonObserver. That observer has two overrides. onSuccess calls the view method of the same name, and onError calls super.onError(ex) and then mView.onError(ex). Besides the type argument, the only part that differs between the four observers is the single line inside onSuccess. The rest of each block, about a dozen lines, is copied four times.

The cost is not only length. The ordering rule, superclass handling first and the view second, is documented only in the class header and in a comment inside getCommentInfoReply. The other three copies repeat the behaviour without the explanation. If someone later decides the view should not be told about certain errors, or that the order should change, they must find and change four blocks. Missing one would leave the view reacting differently to a failed like than to a failed delete, and nothing in the code would point that out. Adding a fifth request means copying a fifth block. The reason for the work is that the error path belongs to the presenter as a whole, not to each request.

I want one private generic method that builds the CommonObserver. It takes a small callback that receives the successful result and returns a CommonObserver<T> whose onSuccess hands the value to that callback. Its onError keeps the existing two calls in the existing order. The ordering comment moves into that method, where it now covers every request. Each public method keeps its own observable chain and passes the helper's result to subscribe. The only thing the method still spells out is which view method receives the value.

One alternative the code suggests is a helper that takes the whole observable and applies switchSchedulers itself. That would save one more line per method. But the helper would have to name the observable type, and this file never imports one, so I would be guessing which reactive library's Observable the API returns. It would also blur the difference that getCommentInfoReply composes the cache transformer before the scheduler switch while the other three do not. Returning the observer keeps every compose call visible in the method that owns it, and the new code needs no import beyond what is already there.

Another option is to make the presenter itself, or a named inner class, the success handler, with a switch on some request kind. That swaps duplication for dispatch logic and a new enumeration, which is worse. A tiny private nested interface with one method, implemented by an anonymous class at each call site, matches the anonymous-class style the file already uses. It also avoids lambdas, which this code never uses and which may not be available to it. The explicit type witnesses such as Transformer.<String>switchSchedulers() suggest the code is written for an older language level, so I keep to anonymous classes. Type inference from the callback argument is enough for the generic helper, so the call sites need no witness of their own.

The timing of reads has to stay the same. Today mView is read inside onSuccess and onError, when the result arrives, not when the request is made. In the new form the callback's deliver method reads mView when the helper's onSuccess invokes it. The helper's onError reads mView when the error arrives. Both remain late reads, so a view that is attached or replaced between request and response behaves as it does now. Whatever happens with a null mView today also happens unchanged, since I add no guard and remove none.

Take setCommentLike(7) with a server response of "ok". Today the anonymous observer's onSuccess receives "ok" and calls mView.setCommentLike("ok"). Afterwards the helper's onSuccess receives "ok", calls deliver("ok"), and that calls mView.setCommentLike("ok"). If the same request fails with an ApiException, today CommonObserver's own onError runs first and then mView.onError gets the same exception. Afterwards the helper's override does exactly those two calls in that order. From the view's side the sequence of calls is identical.

For getCommentInfoReply(42, {page=1}) the cache key is still built from commentId+map.toString(), giving "42{page=1}". The transformer is still composed before switchSchedulers. The CommentsInfoReplyBean then goes through the helper to mView.getCommentInfoReply. I leave the cache step and its comment alone. The comment's remarks about iteration order and a null map remain true because that line is untouched. deleteComment still forwards commentId and rid as given, and its comment stays accurate.

The header comment at the top of the class still holds. Every method still subscribes a CommonObserver whose success forwards to the matching view method, and every error still runs the observer's own handling before mView.onError. I do not need to rewrite it. The fragment that creates this presenter through new CmsCommentsInfoListPresenter() sees no difference, because no public method changes its signature and the new members are private.

The edge worth pinning down in a test is the error path. With a stub view and a CommonObserver whose base onError is observable, the test should trigger each of the four requests with a failing source. It should assert that the base handling runs before the view's onError, and that the view receives the same exception instance. A second test should check that each success reaches the right view method with the unmodified value. A string like "ok" for the three string requests and a bean instance for the reply fetch are enough to catch a callback wired to the wrong method.

The work touches six places: the private callback interface near the top of the class, the four subscribe blocks, and the helper placed at the end of the class next to deleteComment. Each method body shrinks to its chain plus a few lines naming its view method, and the shared error handling lives in one spot.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class CmsCommentsInfoListPresenter extends BaseMvpPresenter<CmsCommentsInfoListContract.View> implements CmsCommentsInfoListContract.Presenter {
+    /**
+     * Receives a successful result and hands it to the matching view method.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
     @Override
     public void getCommentInfoReply(long commentId, Map<String, Object> map) {
         // The cache key is the comment id joined to the map's string form, so id 42 with {page=1}
@@ -28,20 +35,12 @@
         CmsCommentApi.getInstance().getCommentInfoReply(commentId,map)
                 .compose(CacheTransformer.<CommentsInfoReplyBean>transformerAddParam(commentId+map.toString(),CommentsInfoReplyBean.class))
                 .compose(Transformer.<CommentsInfoReplyBean>switchSchedulers())
-                .subscribe(new CommonObserver<CommentsInfoReplyBean>() {
+                .subscribe(forwardTo(new ViewCallback<CommentsInfoReplyBean>() {
                     @Override
-                    protected void onSuccess(CommentsInfoReplyBean commentsInfoReplyBean) {
+                    public void deliver(CommentsInfoReplyBean commentsInfoReplyBean) {
                         mView.getCommentInfoReply(commentsInfoReplyBean);
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // The superclass handling runs before the view is told, so the view's
-                        // error callback always comes second.
-                        super.onError(ex);
-                        mView.onError(ex);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -49,36 +48,24 @@
         // The response string is passed to the view unchanged, with no cache step.
         CmsCommentApi.getInstance().setCommentLike(commentId)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(forwardTo(new ViewCallback<String>() {
                     @Override
-                    protected void onSuccess(String s) {
+                    public void deliver(String s) {
                         mView.setCommentLike(s);
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.onError(ex);
-                    }
-                });
+                }));
     }
 
     @Override
     public void cancleCommentLike(long commentId) {
         CmsCommentApi.getInstance().cancleCommentLike(commentId)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(forwardTo(new ViewCallback<String>() {
                     @Override
-                    protected void onSuccess(String s) {
+                    public void deliver(String s) {
                         mView.cancleCommentLike(s);
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.onError(ex);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -87,17 +74,32 @@
         // straight to the view's deleteComment.
         CmsCommentApi.getInstance().deleteComment(commentId,rid)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(forwardTo(new ViewCallback<String>() {
                     @Override
-                    protected void onSuccess(String s) {
+                    public void deliver(String s) {
                         mView.deleteComment(s);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.onError(ex);
-                    }
-                });
+    /**
+     * Builds the observer shared by every request: a success goes to the given callback, and an
+     * error runs the observer's own handling before reaching mView.onError.
+     */
+    private <T> CommonObserver<T> forwardTo(final ViewCallback<T> callback) {
+        return new CommonObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callback.deliver(result);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // The superclass handling runs before the view is told, so the view's
+                // error callback always comes second.
+                super.onError(ex);
+                mView.onError(ex);
+            }
+        };
     }
 }
